Every time the VOD grid receives a new program list, all of its cells are redrawn and their thumbnails requested again, even when most programs are the ones already on screen. That is wasted work, and the grid cannot show what actually changed. We want a list update to touch only the cells whose title or thumbnail differs, plus programs that were added, removed or moved. A tap must still report the program from the most recent list. Callers may reuse and extend the same list object, but their changes should reach the grid only when they hand the list over again.

Today `setItems` stores whatever list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every cell as stale. Each visible cell goes through `onBindViewHolder` again, which sets the title and calls `GlideUtil.loadChannelImage` for the thumbnail. Glide probably serves many of those from its cache, but the request and the rebind still happen, and the grid gets no chance to animate an insertion or a removal.

Two small cases show the difference. Suppose the grid shows A with a.jpg and B with b.jpg, and the next list is A, B and a new C with c.jpg. At present all three cells are bound if they fit on screen, and three thumbnails are requested. With a comparison between the lists, the only update is one insertion at position 2, so A and B stay as they are. If instead B's thumbnail becomes b2.jpg and nothing else moves, the present code refreshes both cells, while the new code reports a single change at position 1.

The RecyclerView support library already has the tool for this: `DiffUtil` compares an old and a new list and dispatches the precise notifications to the adapter. I prefer it to hand-written range notifications. A special case for appending, for instance, would cover paging but would go wrong as soon as a program disappears or the order changes. `DiffUtil` handles all of those, and its default mode detects moves too.

The comparison needs a notion of identity. The binding code uses only the title and the thumbnail URL, so I build on those two instead of assuming that the model carries an id. Equal titles mean the same program, and a matched pair needs a redraw only when the thumbnail URLs differ. Duplicate titles remain safe: if two programs called Episode 1 with different images swap places, they may be matched to each other by position, but the thumbnail check then marks both as changed and each cell ends up with the right picture. `TextUtils.equals` keeps a missing title or URL from breaking the comparison.

Keeping the caller's reference no longer works once the old contents matter. If a caller appends C to the very list it passed earlier and calls `setItems` again, old and new would be one object with three entries, and the diff would find nothing to do while the RecyclerView still believes there are two. So `setItems` takes a copy and compares it with the previous copy. The visible consequence is that altering the list afterwards has no effect until it is passed in again, which the comment on the method has to state in place of its current promise. The category screen and the content fragment both deliver their data through `setItems`, so they fit this without any change.

The click handling has to move along with this. The present lambda captures the program at bind time, which is correct only because every replacement leads to a rebind. Once an unchanged-looking cell is left alone, it would keep reporting the object from the earlier list, and that object may differ in fields the cell does not display. I therefore register the click listener once, in the `ViewHolder` constructor, and look the program up through `getAdapterPosition()` when the tap arrives. That position already accounts for dispatched updates that have not been laid out yet. A cell whose program has just been removed yields `NO_POSITION`, and then the tap is ignored.

The order inside `setItems` matters as well. The result is computed against the old copy, then the field is switched, and only then are the updates dispatched, so `getItemCount` and the notifications agree. The calculation runs on the calling thread. For grids of the length I expect here that is probably fine, and moving it to the background would bring ordering problems between successive updates.

One limit remains. If some code alters a `VodProgram` object in place and passes it in again, both copies hold the same object and no difference is found. These programs are probably plain parsed data that nobody modifies, but that still has to be checked.

A test should pin down the notifications an observer receives: one insertion at position 2 for the appended C, one change at position 1 for the new thumbnail, and none when an equal list arrives. It should also extend a list that was already passed in and pass it again, expecting the insertion. Finally, it should replace a program with another object of the same title and thumbnail and confirm that a tap delivers the newer one.

@@ -1,13 +1,15 @@
 /*
  * Shows VOD programs as grid cells with a thumbnail and a title, and sends a tapped program to the
  * OnVodProgramListener interface that VodCategoryAdapter defines. The list stays empty until
- * setItems replaces it, and each replacement redraws every cell.
+ * setItems replaces it, and each replacement redraws only the cells that look different.
  */
 package com.valtavo.matkatv.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
             super(itemView);
             image = itemView.findViewById(R.id.vod_grid_program_image);
             title = itemView.findViewById(R.id.vod_grid_program_title);
+
+            // The program is looked up at click time, because setItems can replace it without
+            // rebinding a cell that looks the same. The listener must not be null.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onProgramClick(items.get(position));
+                }
+            });
         }
     }
 
@@ -57,11 +68,6 @@
 
         holder.title.setText(item.getTitle());
         GlideUtil.loadChannelImage(activity, item.getThumbnailUrl(), holder.image);
-
-        // The lambda captures the program bound now, and each rebind sets a new listener, so a
-        // recycled cell reports the program it currently shows. The listener is called without a
-        // null check, so it must not be null.
-        holder.itemView.setOnClickListener(v -> listener.onProgramClick(item));
     }
 
     @Override
@@ -70,11 +76,47 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes every cell.
+     * Copies the list, so later changes to it show only after another call, and refreshes only the
+     * cells that differ from the previous list.
      */
     public void setItems(List<VodProgram> items) {
-        this.items = items;
+        List<VodProgram> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiff(this.items, newItems));
 
-        notifyDataSetChanged();
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches programs by title and redraws a matched cell only when its thumbnail differs.
+     */
+    private static class ProgramDiff extends DiffUtil.Callback {
+        private final List<VodProgram> oldItems;
+        private final List<VodProgram> newItems;
+
+        ProgramDiff(List<VodProgram> oldItems, List<VodProgram> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getThumbnailUrl(), newItems.get(newPosition).getThumbnailUrl());
+        }
     }
 }
